The shared-instance lookup in LogicService is harder to follow than its job needs. It checks the map twice for one entry, asks the class for its simple name in three places even though it already keeps that name in a local, and has the reflective construction and its error handling sitting in the middle of the cache logic. The method should read plainly as "look up, create if missing, cache". Callers must see no difference: the same instance per model, the same log messages, and no caching after a failed creation.

Today getSingletonManagerForClass starts by declaring instance as null. It computes className from type.getSimpleName(). Then it calls singleInstanceMap.containsKey(className) and, if that is true, calls get with the same key. The map only ever receives an entry when instance is not null. So containsKey followed by get gives the same answer as a single get: either the stored object or null. Doing both just means two hash lookups and a conditional assignment to follow.

The name has the same kind of redundancy. className is computed once, but the put and the failure log each call type.getSimpleName() again. The values are equal, so using the local everywhere is a pure simplification. It also makes it obvious that the key written to the map is the same key that was read.

The third awkward spot is the try/catch around type.newInstance(). It sits inside the null branch, with two catch clauses that each only log e.getMessage(). Because of it, the caching decision and the reflection failure handling share one block, and the reader has to track instance through both.

I want to move the construction into a small private generic helper. It calls newInstance, logs either reflection exception exactly as now, and returns null on failure. The main method then shrinks to a single get, a call to the helper when the result is null, and the existing put or failure log.

I keep two separate catch clauses rather than one multi-catch or a catch on a common supertype. That keeps the code in the language level the file already uses. Catching something broader such as Exception would be worse: it would also swallow runtime exceptions thrown by a model's constructor, which today propagate to the caller. That would change behaviour, not just tidy it.

Behaviour has to stay identical in every case, so I checked the paths. On the first getGoodModel() call, the present code finds no "GoodModel" key, builds a GoodModel, stores it under "GoodModel" and logs "findByLogicManagerClass result: …GoodModel". The new code gets null for "GoodModel", the helper builds the object, and it is stored under className, which is "GoodModel", with the same debug line. On the second call, the present code does containsKey and then get; the new code does one get. Both return the same cached object without creating anything. For a class with no accessible no-argument constructor, the helper logs the exception message and returns null. The method then logs "fail to find logic manager" with the simple name and stores nothing, so the next call tries again. That matches the present lines and the class header comment.

The map field keeps its name, its type and its keys. That matters because the test harness reaches singleInstanceMap by reflection under that exact field name. Every public getter, and the public generic method itself, keeps its signature. The calls made from the activities, fragments and views, such as getApiImgModel(), getShoppingCart() and getStoreModel(), keep compiling and keep receiving the same instances.

Comments need a little care. The note about reflection needing an accessible no-argument constructor currently says "an exception is caught below and instance stays null". After the change the catching happens in the helper, so that remark moves onto the helper's doc comment, where it stays accurate. The comments about simple-name keys, the GoodModel example and the unchecked cast stay where they are and remain true. The unchecked cast at the end is unchanged.

A test should pin down three things. First, two consecutive calls with the same class return the identical object, and the map holds exactly one entry under the simple name. Second, a class whose constructor is not accessible yields null and leaves no entry in singleInstanceMap. Third, a later call for that class attempts creation again rather than returning a cached null.

@@ -65,40 +65,43 @@
 	 * Singleton pattern: getInstance()
 	 */
 	public static <T> T getSingletonManagerForClass( Class<T> type ) {
-		Object instance = null;
-		
 		// Keys are simple names, so each managed class needs a simple name that no other managed
 		// class uses; two classes with the same simple name would share one entry.
 		String className = type.getSimpleName();
-		
-		if ( singleInstanceMap.containsKey(className) )
-			instance = singleInstanceMap.get(className);
+		Object instance = singleInstanceMap.get(className);
 		
 		// Try to create an instance of the manager if not available
 		if ( instance == null ) {
-			try {
-				// Reflection needs an accessible no-argument constructor; without one an exception
-				// is caught below and instance stays null.
-				instance = type.newInstance();
-			} catch (IllegalAccessException e) {
-				Log.e(TAG, e.getMessage());
-			} catch (InstantiationException e) {
-				Log.e(TAG, e.getMessage());
-			}
+			instance = createInstance(type);
 			
 			// Example: the first getGoodModel() call finds no "GoodModel" key, builds a GoodModel
 			// and stores it; each later call returns that same object.
 			if ( instance != null ) {
-				singleInstanceMap.put( type.getSimpleName(), instance );
+				singleInstanceMap.put( className, instance );
 				Log.d(TAG, String.format("findByLogicManagerClass result: %s", instance.getClass().getName()) );
 			} else {
-				Log.e(TAG, String.format("fail to find logic manager %s", type.getSimpleName()) );
+				Log.e(TAG, String.format("fail to find logic manager %s", className) );
 			}
 		}
 
 		// The cast is unchecked; the stored object was created from type, so it matches T as long
 		// as no other class with the same simple name filled the entry first.
 		return (T)instance;
+	}
+	
+	/**
+	 * Creates a new instance of type by reflection. This needs an accessible no-argument
+	 * constructor; without one the exception is logged and null is returned.
+	 */
+	private static <T> T createInstance( Class<T> type ) {
+		try {
+			return type.newInstance();
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, e.getMessage());
+		} catch (InstantiationException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return null;
 	}
 	
 	/**
